The horizontal pass of the blur splits a packed pixel into its red, green and blue bytes with the same three mask-and-shift lines in two places. Having one definition keeps the two sites from drifting apart and makes the sliding loop easier to read.

In the horizontal pass, the window-filling loop and the sliding loop both load a pixel into `p` and then fill a stack slot `sp` with the same three lines. Those lines are `( p & 0xff0000 ) >> 16`, `( p & 0x00ff00 ) >> 8` and `( p & 0x0000ff )`. The only differences are which pixel is read and which slot it fills. The window fill reads the clamped index `yw + Math.min( lx, Math.max( z, 0 ) )`, while the sliding loop reads `yw + lv[ x ]`. If someone changes the channel order or the masks in one place, the other can silently disagree. The window would then be seeded with one layout and updated with another.

I want a small private static helper that takes the packed int and the slot and writes the three channels. Both sites then become one call. I could instead fold the whole "read pixel into slot and add to sums" step into a helper, but that step updates nine local running sums, and Java can't return those without an object or array. That would cost more than it saves in a hot loop. The vertical pass copies from `or`, `og` and `ob` rather than unpacking a packed int, so it has nothing to share here and stays as it is.

Behaviour must stay exactly the same. For a pixel 0x80FF4020, both sites today give the slot {255, 64, 32}, with the 0x80 alpha dropped because none of the masks cover the top byte. The helper gives the same triple. For a fully opaque 0xFF102030 both give {16, 32, 48}. Negative ints are handled the same way, since the mask comes before the shift, as it does now. The local `p` is still declared and is still used by the vertical pass as an index, so the declaration stays. The helper's comment should note that alpha is not kept, because the vertical pass relies on that when it takes alpha from the original pixel. A test can blur a small bitmap with a known pattern, for example a 3×1 row with size 1. It should check that the output pixels match what the code produces today.

@@ -89,11 +89,8 @@
             {
                 // Clamping z into 0..lx repeats the first pixel for positions left of the row, and
                 // the last pixel for rows narrower than the window.
-                p = pixels[ yw + Math.min( lx, Math.max( z, 0 ) ) ];
                 sp = stack[ z + size ];
-                sp[ 0 ] = ( p & 0xff0000 ) >> 16;
-                sp[ 1 ] = ( p & 0x00ff00 ) >> 8;
-                sp[ 2 ] = ( p & 0x0000ff );
+                unpack( pixels[ yw + Math.min( lx, Math.max( z, 0 ) ) ], sp );
 
                 // The weight peaks at size + 1 in the centre and falls by one per step outward.
                 pi = r1 - Math.abs( z );
@@ -142,11 +139,7 @@
                     lv[ x ] = Math.min( x + size + 1, lx );
                 }
 
-                p = pixels[ yw + lv[ x ] ];
-
-                sp[ 0 ] = ( p & 0xff0000 ) >> 16;
-                sp[ 1 ] = ( p & 0x00ff00 ) >> 8;
-                sp[ 2 ] = ( p & 0x0000ff );
+                unpack( pixels[ yw + lv[ x ] ], sp );
 
                 rh += sp[ 0 ];
                 gh += sp[ 1 ];
@@ -270,4 +263,13 @@
 
         return bitmap;
     }
+
+    // Splits the red, green and blue bytes of the packed pixel p into the stack slot sp; alpha is
+    // not kept, which is why the vertical pass takes it from the original pixel.
+    private static void unpack( int p, int[] sp )
+    {
+        sp[ 0 ] = ( p & 0xff0000 ) >> 16;
+        sp[ 1 ] = ( p & 0x00ff00 ) >> 8;
+        sp[ 2 ] = ( p & 0x0000ff );
+    }
 }
